On the referral row, a long name or a long sign-up line takes all the width, so the earned-words figure gets squeezed to nothing at the right edge. The summary card fails the same way: long labels or a large font leave too little width for the share button. Earned words and the button should always get the width they need. A long name should be cut to one line with an ellipsis. The sign-up line and the summary texts should wrap and stay complete. Rows and cards whose content fits comfortably should look as they do today.

The problem is the order in which a Compose `Row` measures its children. Children without a weight are measured first to last, and each one is offered whatever width its predecessors have left. `Arrangement.SpaceBetween` only distributes space that is still free after measuring, so it reserves nothing for the last child. In both layouts here the last child is the one that matters most, and neither layout protects it.

In `ReferrerCard` the inner `Row` with the icon and the texts comes first and has no weight. The name is a `Text` with no line limit, so a long name wraps only after it has used all the width offered to it. The inner `Row` then fills the outer one, and the `"+${totalWords}"` text is measured against the remainder, which is zero. The sign-up line below the name can cause the same thing without any long name, for example at a large font scale.

Some assumed sizes make this concrete. Take an outer row 360 dp wide, an icon that occupies 56 dp with its spacing, and a name that would need 400 dp on one line. Today the name gets 304 dp, wraps, and keeps all 304 dp. The inner `Row` is therefore 360 dp wide, and the figure for 250 words, which reads "+250", is offered 0 dp.

The fix for that row is to give the inner `Row` a weight. Weighted children are measured after the unweighted ones, so the figure takes its natural width first and the icon-and-text group has to live within the rest. If "+250" needs 40 dp and I put 16 dp of padding before it, the figure occupies 56 dp. The inner `Row` then gets at most 304 dp, and the name gets at most 248 dp.

I pass `fill = false` with the weight. A filling weight would also put the figure at the right edge, but it would stretch the inner `Row` over all the free space and leave `SpaceBetween` with nothing to do. Without filling, a short group keeps its natural width and the existing arrangement still does the placing. That makes it easy to see that rows which fit today do not move.

The 16 dp start padding on the figure is needed because a shortened name would otherwise end right against the plus sign. It costs nothing in the normal case. With a text group 206 dp wide and a figure of 40 dp, the figure starts at 320 dp today. With the padding it occupies 56 dp ending at 360 dp, so its text still starts at 320 dp. Only a group that comes within 16 dp of the figure is affected.

For the name I choose `maxLines = 1` with `TextOverflow.Ellipsis`. The weight alone would already rescue the figure, but a long name could then wrap over several lines and make one row much taller than its neighbours. This is a visible change, because a long name that wraps today is shortened from now on, so the KDoc of `ReferrerCard` should say so. The `name` parameter itself is untouched, so a caller can still show the full text elsewhere.

I do not put a limit on the sign-up line. Its end carries the formatted time, so an ellipsis would remove exactly the part that differs between rows. Wrapping inside the narrower column keeps it complete, at the price of a slightly taller row in the rare tight case. Limiting both texts would be more uniform, but it would lose information for no real gain.

The summary card has the same fault with three children. The two stat columns are measured before the `Button`, and neither has a weight. Take a row of 300 dp, labels that need 130 dp and 150 dp, and a button that wants 64 dp. The columns take 280 dp and the button is offered 20 dp. Longer translations or a large font scale are enough to get there, and the button is the only control among these three children.

Here I give both stat columns the weight `1f` with `fill = false` and leave the button unweighted. In the same example the button now gets its 64 dp, and the columns share the remaining 236 dp, at most 118 dp each. With 12 dp of end padding, each column has 106 dp for text, and both labels wrap. An alternative is a fixed or minimum width on the button, but a `Row` still caps a late child at the space that is left, so that would not help.

The 12 dp padding sits behind both columns on purpose, because it then leaves content that fits comfortably where it is. With stats 60 dp and 90 dp wide in the same 300 dp row, 86 dp are free today, so each gap is 43 dp and the second stat starts at 103 dp. With the padding, 62 dp are free, each gap is 31 dp plus 12 dp, and the second stat starts at 103 dp again. The button starts at 236 dp in both cases.

There is one trade-off with equal weights. Labels of 120 dp and 40 dp fit beside the button today, but the first would now be held to 106 dp and wrap although the second leaves space unused. Weights derived from the text length would avoid that, but they would be guesswork, and a custom layout is too much for two short labels. Nothing is hidden in this case, so I accept the extra line.

The two stat columns are identical apart from their label and value, and both now need the same sizing modifier. I move the column into a private composable, `ReferrerStat`, and build the modifier once in the card, because `weight` is only available inside the `Row` scope. The label keeps `grey3` and `body3`, and the value keeps the theme's primary colour and `body2`. Neither text gets a line limit, so a very large total wraps and never loses digits, which would make the number wrong.

A Compose UI test should render `ReferrerCard` in a fixed narrow width with a very long name and check that "+250" has its natural width and ends at the right edge. It should also check that a short name leaves the figure in the same position as before. For `ReferrerTopCard` it should use an enlarged font scale and check that the button is as wide as it is at normal scale. Whether the project already has a setup for such tests still has to be checked; otherwise previews at a large font scale are the minimum.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syrono.ai.keyboard.R
 import com.syrono.ai.keyboard.app.apptheme.PRIMARY_COLOR
@@ -53,7 +54,8 @@
 
 /**
  * One list row; date is read as milliseconds since the epoch because it is passed straight to
- * Date(long).
+ * Date(long). A name too long for the row is cut to one line with an ellipsis, so that totalWords
+ * always keeps the width it needs.
  */
 @Composable
 fun ReferrerCard(modifier: Modifier, name: String, date: Long, totalWords: Long) {
@@ -75,7 +77,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // The weight makes the outer Row measure the earned-words figure first, so this group
+            // only gets the width that is left; fill = false keeps a short group at its natural
+            // width.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -91,7 +97,9 @@
                     Text(
                         text = name,
                         color = black,
-                        style = body2
+                        style = body2,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // The formatted time is passed as the format argument of signed_up_on, and the
                     // text takes body2's colour at 60% opacity so it reads as secondary.
@@ -106,7 +114,9 @@
             Text(
                 text = "+${totalWords}",
                 color = PRIMARY_COLOR,
-                style = subtitle2
+                style = subtitle2,
+                // Keeps a gap to a name or sign-up line that uses all of its width.
+                modifier = Modifier.padding(start = 16.dp)
             )
         }
         // A 1dp-high, full-width strip filled with grey_border, acting as the divider under each
@@ -164,37 +174,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.referrals_1),
-                    color = grey3,
-                    style = body3
-                )
-                // Shows the plain integer count in the theme's primary colour, for example "3".
-                Text(
-                    text = "$totalReferrer",
-                    color = MaterialTheme.colors.primary,
-                    style = body2
-                )
-            }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.words_earned),
-                    color = grey3,
-                    style = body3
-                )
-                Text(
-                    text = "$totalWords",
-                    color = MaterialTheme.colors.primary,
-                    style = body2
-                )
-            }
+            // Both stats are weighted, so the button is measured first and keeps its size, and the
+            // stats share the width that is left. fill = false keeps short stats at their natural
+            // width, and the end padding keeps a gap when the text uses all of its share.
+            val statModifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp)
+            // Shows the plain integer count, for example "3".
+            ReferrerStat(
+                modifier = statModifier,
+                label = stringResource(R.string.referrals_1),
+                value = "$totalReferrer"
+            )
+            ReferrerStat(
+                modifier = statModifier,
+                label = stringResource(R.string.words_earned),
+                value = "$totalWords"
+            )
             // The caller's lambda is used directly as onClick, so sharing logic such as onShare
             // lives outside this card.
             Button(
@@ -207,6 +203,30 @@
 }
 
 /**
+ * One figure of the summary card: a grey label above its value in the theme's primary colour.
+ * Neither text has a line limit, so in a narrow column they wrap and no digits are hidden.
+ */
+@Composable
+private fun ReferrerStat(modifier: Modifier, label: String, value: String) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            color = grey3,
+            style = body3
+        )
+        Text(
+            text = value,
+            color = MaterialTheme.colors.primary,
+            style = body2
+        )
+    }
+}
+
+/**
  * Centred empty state: a 64dp icon, a heading and an explanatory line.
  */
 @Composable
